When a heart rate device disconnects, nothing records how the session went. The callback passes each reading on and forgets it, and it reads HRV without ever using it. We cannot tell a stable session from one that kept dropping or delivered no usable heart rate. Please track one analytics event per finished session. It should cover duration, time actually linked, drops, errors, heart rate and HRV figures, delay to the first reading, battery at start and end, and how the session ended. Reconnects belong to the same session. Figures that never arrived should be left out, and unusable values ignored. A reading without HRV must still be posted. Existing events stay as they are.

The callback keeps no figures for a session as a whole. onHeartRateData posts the reading as ble_action_heart_rate and keeps nothing, onBatteryPower overwrites BleDeviceManager.lastIndex with the latest level, and onConnectionError reports one error at a time. When BleDisconnected arrives, the branch tells BleSensorCaller, stops the service and ends. By then no code in these handlers knows how long the device was linked or what it delivered.

HRV shows the gap most clearly. onHeartRateData reads data["HRV"] into a local called hrv and then never uses it. The value has no effect except a harmful one: the cast is `as String`, so a map without an HRV entry throws before postBleEvent runs. A perfectly good heart rate is lost because of a value that nobody consumes. Once HRV feeds the session figures it should be optional, so I read it with `as? String`. The heartRate cast stays strict, because the posted event depends on it.

The first design question is what a session is. The simplest answer is one BleConnected up to the next loss of link, but then a device that drops briefly and comes back produces several short sessions, and the drops themselves disappear from the figures. The session therefore runs from the first BleConnected to BleDisconnected, and BleReconnect only marks the link as down. That makes two durations useful: the whole session and the part of it during which the link was up.

The figures need a home. Loose fields on HeartRateCallback would work, but about ten of them would have to be reset together at the end of each session, and one forgotten reset would leak numbers into the next one. I prefer a small SessionRecorder that holds one Totals object, creates it on the first linkUp and drops it in close. Starting fresh is then just a new object. The callback keeps only the translation from handler to recorder and from summary to analytics parameters.

The recorder has to tolerate repeated state events. A second BleConnected without a drop in between must not restart the timing, so linkUp sets linkUpAt only when it is null. A second BleReconnect while the link is already down must not count as another drop, so linkDown returns when linkUpAt is null. A BleDisconnected before any BleConnected finds no Totals, close returns null, and no summary is tracked. The same holds for a second BleDisconnected after the session has closed.

Order matters in the BleConnected branch. The controller may well start reading from the device as soon as it is notified, so the session has to be open before anything else happens there. I call session.linkUp as the first statement of the branch. Battery levels, readings and errors that arrive outside a session are ignored, because they cannot be assigned to one.

In the BleDisconnected branch I report after onDisconnect and stopSelf. The comment there says that the listeners learn of the disconnect before the service is asked to stop, and that sequence should not depend on analytics. Stopping the service does not invalidate the recorder, which belongs to the callback and holds only numbers. To say how the session ended I compare manager.status with CONNECT_FAILED, which the timeout path has just set. This also covers a session whose reconnect attempt finally times out: it had real readings and deserves a summary, marked as a timeout.

For time I use SystemClock.elapsedRealtime instead of System.currentTimeMillis. A session can last an hour or more, and a wall clock correction in the middle would distort the durations or even make them negative. elapsedRealtime also keeps counting while the phone sleeps, which matters for a device that is worn with the screen off. The recorder never reads the clock itself; each method that needs the time receives it as now, so its arithmetic can be tested with plain numbers.

Readings arrive as text, so ReadingSeries parses them with toDoubleOrNull and skips anything that is missing, not a number, not finite, or not above zero. A heart rate of zero probably means that the sensor has no contact, and including it would drag the average and minimum down to meaningless values. ble_action_heart_rate is still posted for such a reading with the same text as today; only the summary ignores it. Battery levels outside 0 to 100 are skipped in the summary too, while lastIndex still receives every value.

Take a session that links at 10,000 ms on the elapsed clock. A map with heartRate "70" and HRV "40" arrives at 13,000, the link drops at 40,000, returns at 50,000, and a map with only heartRate "80" arrives at 51,000 before the disconnect at 70,000. Under the present lines the first reading is posted, the second throws at the HRV cast and is never posted, and the disconnect tracks nothing about either of them.

With the new lines both readings are posted. The summary has a session of 60 seconds, of which 50 are linked, because 30 seconds before the drop and 20 after it add up. It has one drop, two readings, a minimum of 70, a maximum of 80, an average of 75, an HRV average of 40 and a first reading delay of 3 seconds. If no battery level arrived, the two battery keys are absent. Sending zero there would look like an empty battery, and the same reasoning applies to the heart rate and HRV keys.

I do not know for certain that all handlers run on one thread; readings may well arrive on a different thread from state changes. The recorder methods are therefore synchronized, and close takes the Totals object out in one step. A late reading is either included or ignored, never half counted. The work under the lock is parsing a reading's text and a few additions, so contention is not a concern.

The new event is separate from c_connectDeviceStatus_532, because that one describes connection attempts and whoever reads it should not suddenly find other keys in it. FitHeartRateImpl constructs the callback with HeartRateCallback(serv), and that call is unaffected because the recorder is created inside the class. One limit remains: the summary depends on BleDisconnected being delivered while the service still exists, so a killed process leaves no summary. Persisting partial sessions would be a much larger step.

Tests can drive SessionRecorder directly. They should pin down the example above, repeated linkUp and linkDown calls, close without a session returning null, and a fresh session after close that carries nothing over. For the series, "0", "abc" and a null HRV should leave the count untouched. On the callback, the important case is a map without HRV: it must still produce ble_action_heart_rate. Whoever evaluates the analytics should also know that the average is rounded to a whole number, and that durations are whole seconds with the remainder cut off.

@@ -5,11 +5,14 @@
  * of the service such as connHandler, connectTime and shockValue are touched only while it exists.
  * Connection state drives most of the work. BleConnecting marks the manager as connecting,
  * BleConnected records the device and notifies the SyncController, and BleDisconnected resets the
- * manager and stops the service. Many callbacks are empty or only log.
+ * manager and stops the service. What happens between the first BleConnected and BleDisconnected is
+ * summed up as one session, reconnects included, and tracked as a single analytics event when the
+ * session ends. Many callbacks are empty or only log.
  */
 package com.melranor.bledevice.quabevio
 
 import app.analytics.TrackUtil
+import android.os.SystemClock
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import com.braretec.apiheartrate.ble.fbkBleDevice.FBKBleDeviceStatus
@@ -22,6 +25,7 @@
 import heartrate.ApiHeartRate
 import heartrate.HeartRateApiCallback
 import java.lang.ref.WeakReference
+import kotlin.math.roundToInt
 import log2.XLogger
 import router.Router
 import app.quabevio.sync.DeviceInfo
@@ -42,6 +46,12 @@
     private val serviceRef: WeakReference<BleHeartRateService> = WeakReference(serv)
 
     /**
+     * Figures of the running session. It holds only numbers, so it does not keep the service or the
+     * device alive.
+     */
+    private val session = SessionRecorder()
+
+    /**
      * Uses the same tagged format as FitHeartRateImpl.log, and onLogMessage text is dropped here
      * too once the service is gone.
      */
@@ -49,6 +59,40 @@
         val context = serviceRef.get() ?: return
         val tag = "BleService(${context.device?.name},${BleDeviceManager.macAddress})@${context.hashCode()}"
         XLogger.logJson("$tag# $msg")
+    }
+
+    /**
+     * Closes the running session, if there is one, and tracks its figures as one analytics event.
+     * Figures the device never delivered are left out, because a zero would look like a real value.
+     */
+    private fun reportSession(timedOut: Boolean) {
+        val summary = session.close(SystemClock.elapsedRealtime()) ?: return
+        log("session finished $summary")
+        val endReason = if (timedOut) "连接超时" else "断开连接"
+        val params = mutableMapOf(
+            "end_reason" to endReason,
+            "session_seconds" to (summary.durationMs / 1000).toString(),
+            "linked_seconds" to (summary.linkedMs / 1000).toString(),
+            "drop_count" to summary.dropCount.toString(),
+            "error_count" to summary.errorCount.toString(),
+            "reading_count" to (summary.heartRate?.count ?: 0).toString()
+        )
+        summary.heartRate?.let {
+            params["heart_rate_min"] = it.min.toString()
+            params["heart_rate_max"] = it.max.toString()
+            params["heart_rate_avg"] = it.average.toString()
+        }
+        summary.hrv?.let {
+            params["hrv_min"] = it.min.toString()
+            params["hrv_max"] = it.max.toString()
+            params["hrv_avg"] = it.average.toString()
+        }
+        summary.firstReadingDelayMs?.let {
+            params["first_reading_seconds"] = (it / 1000).toString()
+        }
+        summary.batteryStart?.let { params["battery_start"] = it.toString() }
+        summary.batteryEnd?.let { params["battery_end"] = it.toString() }
+        TrackUtil.trackEventMap("c_deviceSessionSummary", params)
     }
 
     override fun onFirmwareVersion(firmwareVersion: String, controller: SyncController?) {
@@ -124,9 +168,15 @@
                 // disconnect before the service is asked to stop.
                 BleSensorCaller.getInstance().onDisconnect()
                 context.stopSelf()
+                // Only the timeout path above leaves CONNECT_FAILED behind. A disconnect that never
+                // had a connection before it has no session and tracks no summary.
+                reportSession(manager.status == BleStatus.CONNECT_FAILED)
             }
 
             FBKBleDeviceStatus.BleConnected -> {
+                // The session opens before the controller is told, so that nothing it requests from
+                // the device can arrive too early to be counted.
+                session.linkUp(SystemClock.elapsedRealtime())
                 TrackUtil.trackEventMap(
                     "c_connectDeviceStatus_532",
                     mapOf(
@@ -164,6 +214,8 @@
                 log("onConnectionStateChanged: ${context.device?.name}正在重连!")
                 // Unlike BleDisconnected, a reconnect resets the manager fields but leaves
                 // connHandler, the service and the BLE event posts untouched.
+                // The session stays open as well; only its link time is paused until BleConnected.
+                session.linkDown(SystemClock.elapsedRealtime())
                 controller?.onReconnecting()
                 val manager = BleDeviceManager
                 manager.status = BleStatus.UN_CONNECTED
@@ -217,6 +269,7 @@
         // Battery level is kept in lastIndex, the same field that every disconnect and reconnect
         // path above resets to -1.
         BleDeviceManager.lastIndex = value
+        session.addBattery(value)
     }
 
     override fun onHealthData(dataHealth: Map<String, String>?, controller: SyncController?) {
@@ -270,7 +323,9 @@
         val data = heartRate as? Map<String, Any?>
         if (data != null) {
             val heartRate = data["heartRate"] as String
-            val hrv = data["HRV"] as String
+            // HRV only feeds the session figures, so a reading without it is still posted.
+            val hrv = data["HRV"] as? String
+            session.addReading(heartRate, hrv, SystemClock.elapsedRealtime())
             BleLogger.postBleEvent("ble_action_heart_rate", heartRate, context.device)
         }
     }
@@ -279,6 +334,7 @@
         log("onConnectionStateChanged error $msg")
         val context = serviceRef.get() ?: return
         BleHeartRateService.reportConnectError(msg)
+        session.addError()
         // shockValue counts errors. The first two only report and track. The third pushes it to 3,
         // clears connHandler, posts ble_action_connect_fail and resets it to 0, so a fourth error
         // starts again at 1.
@@ -349,4 +405,145 @@
     override fun onSensorData(data: Any?, api: ApiHeartRate?) {
 
     }
+
+    /**
+     * Collects the figures of one session, which runs from the first linkUp to close and spans any
+     * reconnects in between. Events outside a session are ignored. Times are milliseconds on the
+     * SystemClock.elapsedRealtime scale, so a change of the wall clock does not distort them.
+     * Methods are synchronized because readings and state changes may come from different threads.
+     */
+    internal class SessionRecorder {
+        /**
+         * Everything that belongs to the open session. A new session gets a new object, so no
+         * figure can leak from one session into the next.
+         */
+        private class Totals(val openedAt: Long) {
+            // Start of the current link, null while the link is down.
+            var linkUpAt: Long? = null
+            var linkedMs = 0L
+            var dropCount = 0
+            var errorCount = 0
+            var firstReadingAt: Long? = null
+            var batteryStart: Int? = null
+            var batteryEnd: Int? = null
+            val heartRate = ReadingSeries()
+            val hrv = ReadingSeries()
+        }
+
+        private var totals: Totals? = null
+
+        @Synchronized
+        fun linkUp(now: Long) {
+            val current = totals ?: Totals(now).also { totals = it }
+            // A repeated connected event must not restart a link that is already being timed.
+            if (current.linkUpAt == null) {
+                current.linkUpAt = now
+            }
+        }
+
+        @Synchronized
+        fun linkDown(now: Long) {
+            val current = totals ?: return
+            // Repeated reconnect events while the link is down are still the same drop.
+            val upAt = current.linkUpAt ?: return
+            current.linkedMs += now - upAt
+            current.linkUpAt = null
+            current.dropCount += 1
+        }
+
+        @Synchronized
+        fun addReading(heartRate: String, hrv: String?, now: Long) {
+            val current = totals ?: return
+            current.heartRate.add(heartRate)
+            current.hrv.add(hrv)
+            // Only a usable heart rate counts as the first reading.
+            if (current.firstReadingAt == null && current.heartRate.count > 0) {
+                current.firstReadingAt = now
+            }
+        }
+
+        @Synchronized
+        fun addBattery(level: Int) {
+            val current = totals ?: return
+            if (level !in 0..100) return
+            if (current.batteryStart == null) {
+                current.batteryStart = level
+            }
+            current.batteryEnd = level
+        }
+
+        @Synchronized
+        fun addError() {
+            val current = totals ?: return
+            current.errorCount += 1
+        }
+
+        /**
+         * Ends the session and returns its figures, or null if no session was open. A link that is
+         * still up is timed until now, and its end is not counted as a drop.
+         */
+        @Synchronized
+        fun close(now: Long): SessionSummary? {
+            val current = totals ?: return null
+            totals = null
+            val lastLinkMs = current.linkUpAt?.let { now - it } ?: 0L
+            return SessionSummary(
+                durationMs = now - current.openedAt,
+                linkedMs = current.linkedMs + lastLinkMs,
+                dropCount = current.dropCount,
+                errorCount = current.errorCount,
+                firstReadingDelayMs = current.firstReadingAt?.let { it - current.openedAt },
+                heartRate = current.heartRate.stats(),
+                hrv = current.hrv.stats(),
+                batteryStart = current.batteryStart,
+                batteryEnd = current.batteryEnd
+            )
+        }
+    }
+
+    /**
+     * Running minimum, maximum and average of values that the device delivers as text.
+     */
+    internal class ReadingSeries {
+        var count = 0
+            private set
+        private var sum = 0.0
+        private var min = Double.MAX_VALUE
+        private var max = 0.0
+
+        /**
+         * Skips text that is missing or not a number, and values that are not above zero, since
+         * those are no measurement and would spoil the minimum and the average.
+         */
+        fun add(text: String?) {
+            val value = text?.trim()?.toDoubleOrNull() ?: return
+            if (!value.isFinite() || value <= 0.0) return
+            count += 1
+            sum += value
+            min = minOf(min, value)
+            max = maxOf(max, value)
+        }
+
+        fun stats(): ReadingStats? {
+            if (count == 0) return null
+            return ReadingStats(count, min.roundToInt(), max.roundToInt(), (sum / count).roundToInt())
+        }
+    }
+
+    internal data class ReadingStats(val count: Int, val min: Int, val max: Int, val average: Int)
+
+    /**
+     * Result of one finished session. A null field means that the device never delivered the value.
+     */
+    internal data class SessionSummary(
+        val durationMs: Long,
+        val linkedMs: Long,
+        val dropCount: Int,
+        val errorCount: Int,
+        val firstReadingDelayMs: Long?,
+        val heartRate: ReadingStats?,
+        val hrv: ReadingStats?,
+        val batteryStart: Int?,
+        val batteryEnd: Int?,
+    )
 }
